The process restarter's code is harder to follow than it should be. `triggerRebirth` does two unrelated jobs in one block: it works out which launcher activity to restart into, and it packages that into the intent for the restart activity. `isPhoenixProcess` mixes finding the current process's name with deciding whether that name is the phoenix one. The ":phoenix" process name, which must match the manifest, sits as a bare literal inside the loop, and `onCreate` calls `getIntent()` twice. I'd like the logic split into clear, single-purpose pieces. Callers should see the same behaviour and the same error message.

Today `triggerRebirth` asks the package manager for the launch intent and throws an `IllegalStateException` if there is none. In the same method it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps the intent in a one-element list and builds a second intent aimed at this class. That second intent gets its own `FLAG_ACTIVITY_NEW_TASK`, the list under `KEY_RESTART_INTENTS` and the caller's pid under `KEY_MAIN_PROCESS_PID`, and then it is started. The two similarly named intents, `nextIntent` and `intent`, sit side by side with `nextIntents`. This makes it easy to confuse which one carries which flags.

I want `triggerRebirth` to read as one line: start the phoenix intent built around the restart intent. Resolving and flagging the launcher intent moves into a private `getRestartIntent(Context)`. It throws the same exception with the same message, built from a local `packageName` instead of a second call to `context.getPackageName()`. Packaging into the phoenix intent moves into `createPhoenixIntent(Context, Intent)`. Both helpers stay private, so the public surface is unchanged. Utility code calls `ProcessPhoenix.triggerRebirth(appContext)` exactly as before.

`Process.myPid()` now runs inside `createPhoenixIntent` rather than directly in `triggerRebirth`. Both run synchronously in the caller's process, so the value stored under `KEY_MAIN_PROCESS_PID` is the same pid. The order of flags and extras on the phoenix intent is kept as it is. Extras are keyed anyway, so the bundle the phoenix process receives is identical. For example, in a main process with pid 4321 and a launcher activity declared, the old code sends an intent with `FLAG_ACTIVITY_NEW_TASK`, a one-element list under `phoenix_restart_intents` and 4321 under `phoenix_main_process_pid`. The new code sends the same thing. With no launcher activity, both throw before anything is started.

In `onCreate`, `getIntent()` is read twice, once for the pid and once for the intent list. I hold it in a local `phoenixIntent` and read both extras from it. This changes nothing at runtime, since the activity's intent is the same object both times. It does make it plain that both values come from the intent `createPhoenixIntent` built. The kill-then-start-then-exit order stays untouched. That order is the whole point of the activity, and I don't want a refactor anywhere near it.

`isPhoenixProcess` walks the running processes and returns true only when an entry has the current pid and a name ending in ":phoenix". The pid lookup and the suffix test are fused into one condition. I split the loop into `findProcessName(Context, int)`, which returns the name of the entry whose pid matches, or null. `isPhoenixProcess` then becomes a null check plus `endsWith`. Pids are unique among running app processes, so returning at the first pid match is equivalent to the old loop. The old loop would only keep going after a pid match if the name did not end with the suffix, and then no other entry could match the pid anyway.

The ":phoenix" literal becomes `PHOENIX_PROCESS_SUFFIX`, with a comment saying it has to match the process the manifest assigns to this activity. The class comment already names that process, so it stays accurate. Pulling the constant out means the one value tied to the manifest sits next to the other keys at the top of the class.

I considered a simpler option for the list: building it from a singleton collection, or adding a varargs overload that takes arbitrary restart intents. The overload would add API nobody asked for. The singleton trick saves a line but hides that the list must be a mutable `ArrayList` for `putParcelableArrayListExtra`. Keeping the explicit `ArrayList` inside `createPhoenixIntent` is clearer.

There is one edge I want to be honest about. The old code called `processInfo.processName.endsWith(...)` directly, so a null name on the matching entry would have thrown a `NullPointerException`. The new check returns false in that case. The framework always fills in process names, so in practice nothing changes. The other cases behave as before. The application startup code checks `isPhoenixProcess(this)` and returns early. With a null process list from `getRunningAppProcesses()`, it still gets false. In the phoenix process, say pid 4400 listed as "com.example:phoenix", it still gets true.

A test should pin down three things for `isPhoenixProcess`. A main-process name such as "com.example" gives false. A name ending in ":phoenix" for the current pid gives true. A list where ":phoenix" belongs to a different pid gives false. For `triggerRebirth`, it is worth asserting that the started intent targets `ProcessPhoenix`, carries `FLAG_ACTIVITY_NEW_TASK`, and holds the current pid and a one-element list whose intent has both restart flags. It is also worth checking that a package without a launcher still gets the same `IllegalStateException` message.

@@ -21,36 +21,55 @@
 public final class ProcessPhoenix extends Activity {
     private static final String KEY_RESTART_INTENTS = "phoenix_restart_intents";
     private static final String KEY_MAIN_PROCESS_PID = "phoenix_main_process_pid";
+    // Must match the process the manifest assigns to this activity.
+    private static final String PHOENIX_PROCESS_SUFFIX = ":phoenix";
 
     /**
      * Restarts the app with the activity that the manifest names as its launcher.
      */
     public static void triggerRebirth(Context context) {
-        Intent nextIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (nextIntent == null) {
+        context.startActivity(createPhoenixIntent(context, getRestartIntent(context)));
+    }
+
+    /**
+     * Resolves the launcher intent of this package, flagged to start a fresh task.
+     */
+    private static Intent getRestartIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (restartIntent == null) {
             throw new IllegalStateException("Unable to determine default activity for "
-                    + context.getPackageName()
+                    + packageName
                     + ". Does an activity specify the DEFAULT category in its intent filter?");
         }
-        nextIntent.addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
+        restartIntent.addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
+        return restartIntent;
+    }
 
-        ArrayList<Intent> nextIntents = new ArrayList<>();
-        nextIntents.add(nextIntent);
+    /**
+     * Builds the intent that starts this activity, carrying the restart intent and the pid of the
+     * process to end.
+     */
+    private static Intent createPhoenixIntent(Context context, Intent restartIntent) {
+        ArrayList<Intent> restartIntents = new ArrayList<>();
+        restartIntents.add(restartIntent);
         Intent intent = new Intent(context, ProcessPhoenix.class);
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK); // In case we are called with non-Activity context.
-        intent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, nextIntents);
+        intent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, restartIntents);
         intent.putExtra(KEY_MAIN_PROCESS_PID, Process.myPid());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent phoenixIntent = getIntent();
+
         // Kill the original main process.
-        Process.killProcess(getIntent().getIntExtra(KEY_MAIN_PROCESS_PID, -1));
+        Process.killProcess(phoenixIntent.getIntExtra(KEY_MAIN_PROCESS_PID, -1));
 
-        ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra(KEY_RESTART_INTENTS);
+        ArrayList<Intent> intents = phoenixIntent.getParcelableArrayListExtra(KEY_RESTART_INTENTS);
         startActivities(intents.toArray(new Intent[0]));
         finish();
         Runtime.getRuntime().exit(0); // Ends the phoenix process too.
@@ -64,16 +83,25 @@
      * @return true if the current process is a temporary Phoenix process
      */
     public static boolean isPhoenixProcess(Context context) {
-        int currentPid = Process.myPid();
+        String processName = findProcessName(context, Process.myPid());
+        return processName != null && processName.endsWith(PHOENIX_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Looks up the name of the running app process with the given pid.
+     *
+     * @return the process name, or null if no running process has that pid
+     */
+    private static String findProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
         if (runningProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.pid == currentPid && processInfo.processName.endsWith(":phoenix")) {
-                    return true;
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
